Single events older than the maximum save time are only removed when a module's table has already reached its lcq capacity. In a table that never fills up, stale events stay forever and are still handed out for upload. Capacity is also enforced only when an insert happens offline. While online, rows the current network may not carry can pile up past lcq without limit. Finally, a discard report can end with null entries when some rows have an empty event id. Expired rows should be dropped before any upload batch is read. Capacity should hold on every insert. Discard reports should name exactly the removed events.

Expiry today lives entirely inside countRows, behind the check `curCount >= config.getSettings().getLcq()`. Only once that check passes does the code compute `expireTime = System.currentTimeMillis() - SingleEventDbHelper.MAX_SAVE_TIME`, read the event ids with `event_time <= ?`, and delete them. A module that stays below lcq never runs that branch. Its expired rows are never removed. The comment in that block says rows older than the expire time count as expired, so expiry is plainly meant as a retention rule. Tying it to table fullness is an accident of where the code was placed.

The consequence shows in loadEntities. Its query filters on net_limit, deleted and the delay window, but never on age. Take a module with lcq 1000 that holds 400 rows, 50 of which are older than MAX_SAVE_TIME. Today those 50 rows stay candidates for upload. Because the order is `event_time desc`, they are served last, but they are still served once the newer rows have gone. With the change, loadEntities first deletes the 50 expired rows and reports them as discards. It refreshes the base class caches to 350 rows and then runs the same query as before, so no expired row can reach a batch.

I put that purge in loadEntities, after the network check. When there is no usable connection the method still returns null without touching the table, and the comment saying nothing is read stays true. The purge runs at most once per load, not once per insert, so it adds one query and one delete per upload cycle. Putting it in the insert path would cost an extra query on every single event, and expired rows in a small table harm nothing until someone tries to upload them.

The purge has its own try/catch inside a small method that logs and swallows the failure. An expiry problem, such as a read-only database handed to the load path, should not stop the upload of rows that are still valid. The base class probably passes a writable database here, but I have not confirmed that, so the load has to survive a failed delete. The caches are refreshed only when something was actually deleted. The row count comes from `DatabaseUtils.queryNumEntries`, which needs one new import, and the delayed count comes from the existing `queryDelayedRowCount`. I cannot derive the new count from `count(module)`, because inside loadEntities I do not know whether the cache is already current.

The second gap is in handleInsertResult. Today a successful insert calls countRows only when `NetworkUtils.isNetworkAvailable` is false, and otherwise only calls triggerUploadIfFull. getNetworkState maps type 0 to level 0, and loadEntities serves only rows with `net_limit <= netLevel`. So on a level-0 connection, rows with net_limit 1 are never uploaded. Their number also counts toward `count(module)`, so triggerUploadIfFull keeps firing uploads that cannot take them. Nothing trims the table while the device stays online. With lcq 1000 the table can grow to 1001, 1002 and beyond.

With the change, every successful insert calls countRows first, and triggerUploadIfFull runs afterwards only when online. At 1000 rows, with lcq 1000 and nothing expired, the trim computes `deleteCount = (int)(1000 * 0.1F) = 100`, `oldestCount = min(100, 100) = 100`, and `needDeleteCount = 1000 - 1000 + 100 = 100`. The table drops to 900, and triggerUploadIfFull then reads the refreshed cache.

countRows already starts with the cached `count(module)` comparison. Below lcq, the extra call costs the same as the count lookup triggerUploadIfFull already makes on every online insert. Callers will notice one thing: a full table now loses its oldest rows on an online insert as well. That is intended, and it is the only behavioural change on the insert path.

The countRows body also gets simpler. Today it queries event ids and then deletes with the same where clause, twice. It juggles a single cursor variable so that the first cursor is closed before reuse. It also logs `cursor.getCount()` after the delete. I am moving the query-then-delete pair into one helper, deleteAndReport. It opens a transaction, reads the event ids, deletes with the same clause and arguments, marks the transaction successful, and closes the cursor in its own finally block. It reports to QualityManager with code 0 only when the delete removed rows, just as both branches do today.

The transaction matters because the query and the delete are separate statements. Any write on the same connection between them could make the reported ids differ from the deleted rows. SQLite on Android nests transactions, so this still works if the base class already holds one around onInserted. A failure inside ends the transaction without success, and the exception propagates to the existing catch in countRows. There the caches are left alone, as they are today when the trim throws.

The expiry computation becomes deleteExpiredRows, which both countRows and the load purge call. The cutoff and the `event_time <= ? ` clause stay exactly as they are, so both paths agree on what counts as expired.

The oldest-rows clause stays `_id in (select _id from ... order by _id limit needDeleteCount)`, so the same rows are chosen as before. The log line after that delete loses its trailing cursor count, because the cursor now belongs to the helper. The `curCount` bookkeeping and the two cache puts stay where they were.

I considered moving expiry out of countRows altogether, now that loads purge. I am keeping it, because when the table is full, dropping stale rows before the oldest valid ones is still the right order. deleteByModule also keeps calling countRows unchanged.

readEventIds sizes its array to `cursor.getCount()` and skips empty event ids. Three rows whose ids are "a", "b" and an empty string give `[a, b, null]`, and QualityManager receives a null id. Collecting into a list and converting at the end gives `[a, b]`. A null cursor still returns null, so callers see no other difference. The comment above it has to change, because it currently describes the trailing nulls.

The header comment at the top of the file also needs rewording. It currently says onInserted trims only when offline, and that loadEntities simply reads rows. Both statements become false.

A test should insert rows with event_time older than MAX_SAVE_TIME into a module below lcq. It should check that loadEntities returns none of them and that the stored row count falls. Another case should fill a module to lcq while the network is reported available. It should check that the next insert leaves `lcq - oldestCount` rows, counting the row just inserted as long as it survives the trim. A third case should insert a row with an empty event id and check that the discard report contains no null.

@@ -1,16 +1,19 @@
 /*
  * Stores single events as rows in per-module tables, loads batches of them for upload, and trims
  * tables that reach their configured capacity. A lazily created singleton supplies the row mapping
- * to the EntityDao base. After insertRow writes a CacheEntry, onInserted either trims the table
- * when offline or, when online, asks SingleEventReporter to upload once enough undelayed rows are
- * waiting. loadEntities reads only the rows the current network allows. countRows removes expired
- * rows and then the oldest by _id, reports the discarded event ids to QualityManager, and
- * refreshes the base class's count caches.
+ * to the EntityDao base. After insertRow writes a CacheEntry, onInserted trims the table if it has
+ * reached capacity and, when online, asks SingleEventReporter to upload once enough undelayed rows
+ * are waiting. loadEntities first removes rows older than the maximum save time, then reads only
+ * the rows the current network allows. countRows removes expired rows and then the oldest by _id,
+ * reports the discarded event ids to QualityManager, and refreshes the base class's count caches.
+ * Each query of discarded ids and its delete run in one transaction, so the report names exactly
+ * the removed rows.
  */
 package com.vivo.vcodeimpl.singleevent.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -109,6 +112,9 @@
                 LogUtil.logError(this.tag, "cur network unavailable!, query return null!");
                 return null;
             }
+            // Expired rows are removed before reading, whatever the table size, so no event past
+            // the maximum save time is handed out for upload.
+            purgeExpiredBeforeLoad(db, tableName, tag);
             ModuleConfigInfo config = ConfigManager.getInstance().getModuleConfig(tag);
             // The batch size is the module's pcq setting, or 100 when the module has no config.
             int limit = config != null ? config.getSettings().getPcq() : 100;
@@ -148,6 +154,24 @@
         return singleEventReport;
     }
 
+    /**
+     * 加载上传数据前删除过期数据，失败时只记录日志，不影响未过期数据的加载
+     */
+    private void purgeExpiredBeforeLoad(SQLiteDatabase db, String tableName, String module) {
+        try {
+            int delCount = deleteExpiredRows(db, module, tableName);
+            if (delCount > 0) {
+                LogUtil.logDebug(tag, "purge expired before load, delCount = " + delCount);
+                // The caches are refreshed from the table itself, because the cached count may not
+                // be current at this point.
+                counts.put(module, (int) DatabaseUtils.queryNumEntries(db, tableName));
+                delayedCounts.put(module, queryDelayedRowCount(db, module));
+            }
+        } catch (Exception e) {
+            LogUtil.logError(tag, "purge expired before load error " + e.getMessage());
+        }
+    }
+
     @Override
     protected int updateRow(@NonNull SQLiteDatabase db, @NonNull String tableName, @NonNull DbEntity entity) throws Exception {
         return updateRecord(db, tableName, (CacheEntry) entity);
@@ -166,12 +190,12 @@
 
     protected void handleInsertResult(@NonNull SQLiteDatabase db, @NonNull CacheEntry entity, int id)
             throws Exception {
-        // A positive id means the row was written. When offline, uploading cannot help, so the
-        // table is trimmed instead; when online, an upload may be triggered.
+        // A positive id means the row was written. Capacity is enforced on every insert, because
+        // while online, rows the current network cannot serve would otherwise grow past lcq.
+        // When online, an upload may then be triggered from the refreshed counts.
         if (id > 0) {
-            if (!NetworkUtils.isNetworkAvailable(TrackerConfigImpl.getInstance().getContext())) {
-                countRows(db, entity.getModuleId());
-            } else {
+            countRows(db, entity.getModuleId());
+            if (NetworkUtils.isNetworkAvailable(TrackerConfigImpl.getInstance().getContext())) {
                 triggerUploadIfFull(entity.getModuleId());
             }
         } else {
@@ -257,48 +281,25 @@
             // 表中数据大于最大值就删除
             SingleEventDbHelper sPlaceHolder = (SingleEventDbHelper) this.helper;
             String tableName = sPlaceHolder.getTableName(module);
-            Cursor cursor = null;
-            String whereClause = null;
             try {
-                // 当前时间-过期时间，比这个值还小认为过期
-                long expireTime = System.currentTimeMillis() - SingleEventDbHelper.MAX_SAVE_TIME;
-                // Event ids are read before the delete so that the discard report can name the
-                // removed events.
-                cursor = db.query(tableName, new String[]{"event_id"},
-                        "event_time <= ? ", new String[]{String.valueOf(expireTime)}, null,
-                        null, null);
-                String[] eventIds = readEventIds(cursor);
-                int delCount = db.delete(tableName, "event_time <= ? ", new String[]{String.valueOf(expireTime)});
-                if (delCount > 0) {
-                    QualityManager.getInstance().onDiscard(module, 0, eventIds);
-                    // curCount is kept in step with each deletion, so the second check and the
-                    // cached count need no new count query.
-                    curCount -= delCount;
-                }
+                // Expired rows go first; deleteExpiredRows reports their event ids as discards.
+                // curCount is kept in step with each deletion, so the second check and the cached
+                // count need no new count query.
+                curCount -= deleteExpiredRows(db, module, tableName);
                 if (curCount >= config.getSettings().getLcq()) {
                     LogUtil.logInfoChunked(tag, "table " + module + " is full! delete more!!!");
                     // 除超出部分外再删除最早的10%，前10%如果大于100，也只删除100条
                     int deleteCount = (int) (config.getSettings().getLcq() * 0.1F);
                     int oldestCount = Math.min(deleteCount, 100);
                     int needDeleteCount = curCount - config.getSettings().getLcq() + oldestCount;
-                    // The lowest _id values are the earliest inserted rows. The same where clause
-                    // drives both the id query and the delete, so both select the same rows.
-                    whereClause = "_id in (select _id from " + tableName + " order by _id limit " + needDeleteCount + ")";
-
-                    // The first cursor is closed before the variable is reused, because the
-                    // finally block closes only the last cursor.
-                    IoUtils.close(cursor);
-                    cursor = db.query(tableName, new String[]{"event_id"}, whereClause,
-                            null, null, null, null);
-
-                    eventIds = readEventIds(cursor);
-
-                    delCount = db.delete(tableName, whereClause, null);
+                    // The lowest _id values are the earliest inserted rows. deleteAndReport runs the
+                    // id query and the delete with this clause in one transaction, so both select
+                    // the same rows.
+                    String whereClause = "_id in (select _id from " + tableName + " order by _id limit " + needDeleteCount + ")";
+                    int delCount = deleteAndReport(db, module, tableName, whereClause, null);
                     if (delCount > 0) {
-                        QualityManager.getInstance().onDiscard(module, 0, eventIds);
                         curCount -= delCount;
-                        LogUtil.logDebug(tag, "delCount = " + delCount + ", curCount = " + curCount + " query =" +
-                                cursor.getCount());
+                        LogUtil.logDebug(tag, "delCount = " + delCount + ", curCount = " + curCount);
                     }
                 }
                 // The base class caches are refreshed only when the trim finishes without an
@@ -307,29 +308,63 @@
                 delayedCounts.put(module, queryDelayedRowCount(db, module));
             } catch (Exception e) {
                 LogUtil.logError(tag, "maybeDeleteExpireData error " + e.getMessage());
-            } finally {
-                IoUtils.close(cursor);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 删除过期数据并上报被丢弃的事件id，返回删除条数
+     */
+    private int deleteExpiredRows(SQLiteDatabase db, String module, String tableName) {
+        // 当前时间-过期时间，比这个值还小认为过期
+        long expireTime = System.currentTimeMillis() - SingleEventDbHelper.MAX_SAVE_TIME;
+        return deleteAndReport(db, module, tableName, "event_time <= ? ",
+                new String[]{String.valueOf(expireTime)});
+    }
+
+    /**
+     * 在同一事务中查询并删除满足条件的数据，删除成功后上报被丢弃的事件id，返回删除条数
+     */
+    private int deleteAndReport(SQLiteDatabase db, String module, String tableName, String whereClause,
+                                String[] whereArgs) {
+        Cursor cursor = null;
+        String[] eventIds;
+        int delCount;
+        // Event ids are read before the delete so that the discard report can name the removed
+        // events; the transaction keeps other writes from slipping in between.
+        db.beginTransaction();
+        try {
+            cursor = db.query(tableName, new String[]{"event_id"}, whereClause, whereArgs,
+                    null, null, null);
+            eventIds = readEventIds(cursor);
+            delCount = db.delete(tableName, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            IoUtils.close(cursor);
+            db.endTransaction();
+        }
+        if (delCount > 0) {
+            QualityManager.getInstance().onDiscard(module, 0, eventIds);
+        }
+        return delCount;
     }
 
     private String[] readEventIds(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
-        // The array is sized to the cursor's row count, and rows with an empty event_id are
-        // skipped, which leaves null entries at the end. Iteration starts with moveToNext, so the
-        // cursor must be before its first row, as a fresh query cursor is.
-        String[] eventIds = new String[cursor.getCount()];
-        int index = 0;
+        // Rows with an empty event_id are skipped, and the array holds only the ids that were
+        // read, so no null entries reach the discard report. Iteration starts with moveToNext, so
+        // the cursor must be before its first row, as a fresh query cursor is.
+        List<String> eventIds = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             if (cursor.getColumnCount() > 0) {
                 String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
                 if (!TextUtils.isEmpty(eventId)) {
-                    eventIds[index++] = eventId;
+                    eventIds.add(eventId);
                 }
             }
         }
-        return eventIds;
+        return eventIds.toArray(new String[0]);
     }
 }
